The five Rx searches in the trusted CTS contact search (add to chat, contact list, create chat, create contact chat and mention) each carry their own copy of the activation check, the fallback result, the request and the result building. Four of them differ only in one mapping flag, so any change to how a search works has to be repeated five times and can easily miss a screen. These shared steps should be defined once for all five searches. Every search must return the same results as today, and existing callers must keep working unchanged.

The five Rx searches in this class all follow one sequence. Each calls needActivateSearch(query) and returns createDefaultResultVo() when that refuses. Otherwise it calls searchByTrustServer(query) and maps the answer through buildSearchResult with INITIAL_INDEX as the index. That sequence is written out in full in searchForAddToChat, searchForContactList, searchForCreateChat, searchForCreateContactChatVO and searchForMention.

The real differences between them are small. searchForContactList and searchForMention pass forCreateChat = false, while searchForCreateChat and searchForCreateContactChatVO pass true. Apart from that flag and a pair of braces around one else branch, the four bodies are identical. searchForAddToChat also passes false, and it is the only one with an extra step, because it removes people who are already members of the chat.

The cost appears with the next change. If the gate gets another condition, or buildSearchResult needs another argument, five bodies have to be changed in the same way. Nothing in the code enforces that, and a missed copy still compiles in many cases. The result would be one screen that searches differently from the others, which is hard to notice because each screen looks correct on its own.

I therefore want one private function, searchForResultVo, that owns the gate, the fallback, the request and the merge. It takes the query, the forCreateChat flag and an optional refine step. The four plain searches then become a single call each, and the only thing left to read in them is the flag, which is exactly what distinguishes them.

The add-to-chat search needs some care. The tempting shape is a shared function without a refine step, with searchForAddToChat applying flatMap to the Observable it returns. That would also send the default result through the member filter. Today a refused query returns createDefaultResultVo() directly and chatMembersDao is never asked. With an outer flatMap, a refused query would start a needless member lookup, and a failure of that lookup would turn a harmless default result into an error.

Passing the extra step in as refine avoids this. searchForResultVo calls refine only inside the else branch, after buildSearchResult has produced a value, so the default result never reaches it. The lambda in searchForAddToChat still calls getByChatId when a result arrives and not earlier, as the present flatMapObservable does. Its failure behaviour also stays as it is: an error from the member lookup still reaches the subscriber of that one search.

Another option is to split the work in two, with an ungated function that fetches and maps, and a gated wrapper for the four plain searches. That works, but searchForAddToChat would then have to repeat the needActivateSearch check itself. The gate would exist twice, and the ungated function could be called by mistake without it. One function with an optional step keeps the gate in a single place, at the price of one function-typed parameter.

The default for refine is a lambda that wraps its argument in Observable.just. For the plain searches this replaces the present toObservable() followed by map. Both forms emit the one mapped ContactSearchResultVo and then complete. If buildSearchResult throws, the exception is raised inside an Rx map in both cases, so it reaches the subscriber through onError just as it does now.

Evaluation order also stays the same. needActivateSearch runs when the search method is called, not when somebody subscribes, and that remains true because searchForResultVo checks it directly and is itself called directly. I do not want to wrap the pipeline in Observable.defer, since that would move the flag read to subscription time. SearchMergedContactsInteractor applies subscribeOn(Schedulers.io()) to these Observables, so deferring would also move the check to another thread.

As a first example, take searchForAddToChat with the query "ann", where the gate passes. Suppose the merged result holds contacts with huid a, b and c and hasMoreEntries true, and the chat has one member, b. The present code emits a result with a and c and hasMoreEntries true. The new code builds the same merged result, hands it to the lambda and emits a and c with hasMoreEntries true. If the gate refuses the query instead, both versions return createDefaultResultVo() without calling getByChatId.

As a second example, take searchForCreateChat and searchForMention with that same query. At present the first reaches buildSearchResult with index 0 and forCreateChat true, and the second with index 0 and forCreateChat false. Under the new code both go through searchForResultVo, which passes INITIAL_INDEX and forwards the flag it was given. The arguments that arrive at buildSearchResult are therefore identical to today's. I name the flag at every call, because a bare true or false there would be easy to misread.

The public surface must not move. SearchMergedContactsInteractor calls four of these searches, and buildSearchResult is also called from outside this class, so the override signatures and the name and parameters of buildSearchResult all stay. The new function is private, so no other class can start to depend on it. I should still check that the base class has no member of the same name, although a clash is improbable.

The existing comments need little work. The remark that the add-to-chat search uses the contact-list mapping is still worth having, so it moves next to the call that passes false. The remark about dropping present members stays with the filter. The comments that searchForCreateContactChatVO builds the same result as searchForCreateChat, and that mention search reuses the contact-list mapping, remain true and are now easy to confirm from the code. The new function gets a comment saying that refine never sees the default result, because that is the one rule a later change could break unnoticed.

Tests should pin the behaviour that the shared function now carries for everyone. For each of the five searches, a refused query should give the default result, and for add to chat the DAO mock should record no call. For an accepted query, the mapper mock should receive the create-chat call from the two create searches and the contact-list call from the other three, each with headerType 0. A final case should filter one member out of three contacts and check that hasMoreEntries survives the filtering. All of these cases should hold before the change as well as after it, which makes them a fair check that no result has moved.

@@ -114,56 +114,57 @@
     }
     
     /**
-     * The flag is read on every call, so a change applies to the next search.
-     */
-    fun isFeatureEnabled(): Boolean = userStateProvider.isCorpSearchEnabled()
-    
-    override fun needActivateSearch(query: String?): Boolean {
-        // Adds the corporate-search flag to the base class's query check; both must hold.
-        return super.needActivateSearch(query) && isFeatureEnabled()
-    }
-    
-    override fun searchForAddToChat(chatId: String, query: String): Observable<ContactSearchResultVo> {
+     * Common pipeline of the Rx searches: the needActivateSearch check, the request and the merge.
+     * refine runs only on a fetched result, never on the default one, and unless given it passes
+     * the result through unchanged.
+     */
+    private fun searchForResultVo(
+        query: String,
+        forCreateChat: Boolean,
+        refine: (ContactSearchResultVo) -> Observable<ContactSearchResultVo> = { Observable.just(it) }
+    ): Observable<ContactSearchResultVo> {
         return if (!needActivateSearch(query))
             createDefaultResultVo()
         else
             searchByTrustServer(query)
                 .map {
-                    // Uses the contact-list mapping, not the create-chat one.
                     buildSearchResult(
                         searchResponses = it,
                         query = query,
                         index = INITIAL_INDEX,
-                        forCreateChat = false
+                        forCreateChat = forCreateChat
                     )
                 }
-                .flatMapObservable { searchResultVo ->
-                    // Drops contacts who are already members of the chat.
-                    chatMembersDao.getByChatId(chatId)
-                        .map { members ->
-                            ContactSearchResultVo(searchResultVo.phoneEntriesVo.filter { contact -> members.none { it.huid == contact.huid } }, searchResultVo.hasMoreEntries)
-                        }
-                        .toObservable()
+                .flatMapObservable { refine(it) }
+    }
+    
+    /**
+     * The flag is read on every call, so a change applies to the next search.
+     */
+    fun isFeatureEnabled(): Boolean = userStateProvider.isCorpSearchEnabled()
+    
+    override fun needActivateSearch(query: String?): Boolean {
+        // Adds the corporate-search flag to the base class's query check; both must hold.
+        return super.needActivateSearch(query) && isFeatureEnabled()
+    }
+    
+    override fun searchForAddToChat(chatId: String, query: String): Observable<ContactSearchResultVo> {
+        // Uses the contact-list mapping, not the create-chat one.
+        return searchForResultVo(query, forCreateChat = false) { searchResultVo ->
+            // Drops contacts who are already members of the chat.
+            chatMembersDao.getByChatId(chatId)
+                .map { members ->
+                    ContactSearchResultVo(searchResultVo.phoneEntriesVo.filter { contact -> members.none { it.huid == contact.huid } }, searchResultVo.hasMoreEntries)
                 }
+                .toObservable()
+        }
     }
     
     /**
      * Same pipeline as the other searches, mapped for the contact list.
      */
     override fun searchForContactList(query: String): Observable<ContactSearchResultVo> {
-        return if (!needActivateSearch(query))
-            createDefaultResultVo()
-        else
-            searchByTrustServer(query)
-                .toObservable()
-                .map {
-                    buildSearchResult(
-                        searchResponses = it,
-                        query = query,
-                        index = INITIAL_INDEX,
-                        forCreateChat = false
-                    )
-                }
+        return searchForResultVo(query, forCreateChat = false)
     }
     
     /**
@@ -171,55 +172,18 @@
      * result.
      */
     override fun searchForCreateChat(query: String): Observable<ContactSearchResultVo> {
-        return if (!needActivateSearch(query))
-            createDefaultResultVo()
-        else {
-            searchByTrustServer(query)
-                .toObservable()
-                .map {
-                    buildSearchResult(
-                        searchResponses = it,
-                        query = query,
-                        index = INITIAL_INDEX,
-                        forCreateChat = true
-                    )
-                }
-        }
+        return searchForResultVo(query, forCreateChat = true)
     }
     
     override fun searchForCreateContactChatVO(query: String): Observable<ContactSearchResultVo> {
-        return if (!needActivateSearch(query))
-            createDefaultResultVo()
-        else
-            searchByTrustServer(query)
-                .toObservable()
-                .map {
-                    buildSearchResult(
-                        searchResponses = it,
-                        query = query,
-                        index = INITIAL_INDEX,
-                        forCreateChat = true
-                    )
-                }
+        return searchForResultVo(query, forCreateChat = true)
     }
     
     /**
      * Mention search reuses the contact-list mapping.
      */
     override fun searchForMention(query: String): Observable<ContactSearchResultVo> {
-        return if (!needActivateSearch(query))
-            createDefaultResultVo()
-        else
-            searchByTrustServer(query)
-                .toObservable()
-                .map {
-                    buildSearchResult(
-                        searchResponses = it,
-                        query = query,
-                        index = INITIAL_INDEX,
-                        forCreateChat = false
-                    )
-                }
+        return searchForResultVo(query, forCreateChat = false)
     }
 
     /**
